The price information screen breaks on incomplete data. One month with an empty, missing or non-numeric price throws while the chart data is built, so the whole screen fails instead of showing the other entries. Missing minimum, average or maximum values appear as "null" inside the summary text.

The screen should still show what it can. A month that has no usable price should be bridged from the neighbouring months. An entry with no usable month at all should be left out. If nothing is usable, the existing no-data message should appear. Missing summary values should show a dash.

The result handler in `mBaseCallResurlts` does three things for each `Pricereferdto` in the list. It adds a colored legend row, then a min/average/max row, and then builds six chart points. Each point is made by passing a monthly price to `Float.parseFloat`, truncating the result to int and appending "-" and the month index. The comment at that spot already admits the weakness: a price that is not numeric makes `parseFloat` throw.

Two kinds of bad value reach that call. Months one to three are concatenated with "" first, so a null getter value becomes the text "null", and an empty value stays "". Both give a `NumberFormatException`. Months four to six are passed as they are, so a null value gives a `NullPointerException`. The call sits inside the network callback with nothing catching it, so this most likely takes the activity down.

The failure is also out of proportion. By the time one point fails, the legend row and summary row for that entry have already been added. Every entry before it has also been fully drawn, except that `cv_chartview.setDate(lists)` is never reached. So one bad month in one trade costs the whole chart.

The same careless treatment shows in the summary row. `getItemView(Pricereferdto)` writes the label, then `pt.getPrice_min()`, then "元". A missing minimum therefore reads "最低null元". The same happens for the average and the maximum.

I want a single tolerant reader for price text. It returns a Float, or null when the text is null, empty, "null" or not a number. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a price or as a chart point. So the reader also rejects non-finite results. Everything else builds on this one reader, so "usable price" means the same thing in the chart and in the summary rows.

For the chart, I considered dropping the bad points from a series. The chart is fed strings in the form "price-monthIndex", and every series today has exactly six of them. I do not know how `ChartView` copes with a shorter or gapped series, so I keep all six points and fill the gaps instead.

The fill rule is simple. A missing month takes the last usable month before it. Months before the first usable one take that first usable value. This draws a flat line across the gap rather than a plunge to zero, which would misstate the price and stretch the chart downward.

An entry where none of the six months is usable cannot be drawn honestly, so it is left out. The question is whether to leave it out of the chart only or out of the legend and summary too. The legend color comes from the entry's position, and the series order in `lists` follows the same position. `ChartView` probably colors series from the same palette by index. Leaving an entry out of the chart alone would shift every later legend color against its line.

So I pre-filter. Before anything is drawn, I walk `mlist` once, build the points for each entry, and keep the usable entries and their point lists side by side. The drawing loop then runs over the kept entries only, and the color index is the position among the kept ones. Legend row i, summary row i and series i stay together, just as they do now when every entry is good.

The pre-pass also fixes the empty case. The branch condition becomes "at least one usable entry" instead of "the list is non-empty". A response whose entries are all unusable then falls into the existing else branch, which shows "暂无相关数据". A null or empty `mlist` behaves as before: the loop does not run and the same toast shows.

Before the branch, `ll_type_add.removeAllViews()` runs as it does today. Inside the branch the existing axis-label code stays as it is and still uses the server's max and min. `sv_layout` is still made visible only in that branch.

The first example is one entry with months "100", "110", "", "120", "125.9", "130". Today month three, which goes through the + "" path, reaches `parseFloat("")` and throws before `setDate` is called. With the new code the points are "100-0", "110-1", "110-2", "120-3", "125-4", "130-5". The 125.9 still truncates to 125, exactly as the present int cast does.

The second example is a response whose only entry has "null" in all six months. Today that throws on month one. With the new code the entry is skipped, no legend or summary row is added, and the no-data toast appears.

For the summary row, I add a small formatter. It takes the label and the value text. When the reader accepts the value, it returns label, value and "元" exactly as today, using the raw text, so "80.50" still shows as "最低80.50元". When the reader rejects it, it returns the label followed by "--". A missing average thus reads "平均--" instead of "平均null元". Getter values are passed with + "" as the file already does for the first three months, so the code does not depend on the exact getter types.

Some comments have to follow the new behavior. The class header should say that only entries with a usable month are shown and that gaps are filled. The colors comment should say the palette runs over the shown entries. The summary-row Javadoc should mention the dash. The old parseFloat comment disappears along with the six repeated calls, which a loop over the six getters replaces.

Nothing else is touched. The request, the status check, the axis label arithmetic and the legend row are unchanged. A test should pin down four things:
- Leading, middle and trailing gaps are filled as described.
- "NaN", "Infinity", "", "null" and null are all treated as missing.
- An all-missing entry is skipped and does not shift the colors of later entries.
- Valid data gives the same point strings and summary texts as today.

@@ -3,8 +3,10 @@
  * the city name, city id and a serializable name-to-id map from the launching intent, then encodes
  * the map's values as a JSON array in mprofessionidList; doWork must run after that because it
  * sends this array and the city id to the server. The response arrives in mBaseCallResurlts, which
- * sets the chart's axis labels from max and min. For each returned entry it adds a colored legend
- * row, adds a min/average/max row and feeds six monthly prices to the chart.
+ * sets the chart's axis labels from max and min. For each returned entry with at least one usable
+ * monthly price it adds a colored legend row, adds a min/average/max row and feeds six monthly
+ * prices to the chart, bridging months that are missing or not numeric from neighbouring months.
+ * Entries without any usable month are left out; if none remains, the no-data message is shown.
  */
 package com.garteno.bluecollar.activity.mywork;
 
@@ -66,8 +68,9 @@
 	private String mprofessionidList;
 
 	/**
-	 * Color resources for the legend and chart series, used in order and reused from the first
-	 * once more than seven entries arrive (entry 7 gets chart1 again via i % 7).
+	 * Color resources for the legend and chart series, used in order over the entries that are
+	 * shown and reused from the first once more than seven are shown (shown entry 7 gets chart1
+	 * again via i % 7).
 	 */
 	private int[] colors = { R.color.chart1, R.color.chart2, R.color.chart3,
 			R.color.chart4, R.color.chart5, R.color.chart6, R.color.chart7 };
@@ -127,7 +130,21 @@
 					List<Pricereferdto> mlist = ((PriceInformationEntity) entity)
 							.getPricereferdtoList();
 					ll_type_add.removeAllViews();
-					if (mlist != null && mlist.size() > 0) {
+					// Entries whose six monthly prices hold no usable number are left out
+					// entirely, so legend rows, summary rows and chart series stay aligned.
+					List<Pricereferdto> shownList = new ArrayList<Pricereferdto>();
+					List<List<String>> lists = new ArrayList<List<String>>();
+					if (mlist != null) {
+						for (int i = 0; i < mlist.size(); i++) {
+							Pricereferdto pt = mlist.get(i);
+							List<String> points = getMonthPoints(pt);
+							if (points != null) {
+								shownList.add(pt);
+								lists.add(points);
+							}
+						}
+					}
+					if (shownList.size() > 0) {
 						sv_layout.setVisibility(View.VISIBLE);
 						// With equal max and min, labels are even fifths of max using integer
 						// division, e.g. max 100 gives m 20 and "100","80","60","40","20",""; max
@@ -149,34 +166,13 @@
 									(min + m) + "", min + "", "" };
 							cv_chartview.setXY(xlists, max);
 						}
-						List<List<String>> lists = new ArrayList<List<String>>();
-						for (int i = 0; i < mlist.size(); i++) {
-							Pricereferdto pt = mlist.get(i);
+						for (int i = 0; i < shownList.size(); i++) {
+							Pricereferdto pt = shownList.get(i);
 							int color = colors[i % colors.length];
 							View view = getItemView(pt, color);
 							ll_type_add.addView(view);
 							View v = getItemView(pt);
 							ll_layout_item_add.addView(v);
-							// Each point is encoded as "price-monthIndex", with the price
-							// truncated to int, e.g. 123.7 in month 1 gives "123-0"; a price that
-							// is not numeric makes parseFloat throw.
-							List<String> object = new ArrayList<String>();
-							object.add((int) Float.parseFloat(pt.getPrice_month1()
-									+ "")
-									+ "-" + 0);
-							object.add((int) Float.parseFloat(pt.getPrice_month2()
-									+ "")
-									+ "-" + 1);
-							object.add((int) Float.parseFloat(pt.getPrice_month3()
-									+ "")
-									+ "-" + 2);
-							object.add((int) Float.parseFloat(pt.getPrice_month4())
-									+ "-" + 3);
-							object.add((int) Float.parseFloat(pt.getPrice_month5())
-									+ "-" + 4);
-							object.add((int) Float.parseFloat(pt.getPrice_month6())
-									+ "-" + 5);
-							lists.add(object);
 						}
 						cv_chartview.setDate(lists);
 					} else {
@@ -204,7 +200,7 @@
 
 	/**
 	 * Builds a summary row showing the entry's name, its minimum, average (getPrice) and maximum
-	 * price in yuan.
+	 * price in yuan; a value that is missing or not a number shows as "--" without the unit.
 	 */
 	private View getItemView(Pricereferdto pt) {
 		View view = LayoutInflater.from(this).inflate(
@@ -215,10 +211,73 @@
 		TextView tv_max = (TextView) view.findViewById(R.id.tv_max);
 		tv_type.setText(pt.getProfessionname() + ":");
 
-		tv_min.setText("最低" + pt.getPrice_min() + "元");
-		tv_mid.setText("平均" + pt.getPrice() + "元");
-		tv_max.setText("最高" + pt.getPrice_max() + "元");
+		tv_min.setText(getPriceText("最低", pt.getPrice_min() + ""));
+		tv_mid.setText(getPriceText("平均", pt.getPrice() + ""));
+		tv_max.setText(getPriceText("最高", pt.getPrice_max() + ""));
 		return view;
 	}
 
+	/**
+	 * Joins a label and a price in yuan, e.g. "最低" and "80" give "最低80元"; a price that is
+	 * missing or not a number gives the label followed by "--".
+	 */
+	private String getPriceText(String label, String value) {
+		if (parsePrice(value) == null) {
+			return label + "--";
+		}
+		return label + value + "元";
+	}
+
+	/**
+	 * Builds the six chart points of an entry as "price-monthIndex", with the price truncated to
+	 * int. A month that is missing or not a number takes the nearest earlier usable month, and
+	 * months before the first usable one take that first value, e.g. "", "120.5", "x", "130",
+	 * "130", "140" gives "120-0", "120-1", "120-2", "130-3", "130-4", "140-5". Returns null when
+	 * no month is usable.
+	 */
+	private List<String> getMonthPoints(Pricereferdto pt) {
+		String[] raw = { pt.getPrice_month1() + "", pt.getPrice_month2() + "",
+				pt.getPrice_month3() + "", pt.getPrice_month4() + "",
+				pt.getPrice_month5() + "", pt.getPrice_month6() + "" };
+		Float[] prices = new Float[raw.length];
+		Float first = null;
+		for (int i = 0; i < raw.length; i++) {
+			prices[i] = parsePrice(raw[i]);
+			if (first == null && prices[i] != null) {
+				first = prices[i];
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		Float last = first;
+		List<String> points = new ArrayList<String>();
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] != null) {
+				last = prices[i];
+			}
+			points.add((int) last.floatValue() + "-" + i);
+		}
+		return points;
+	}
+
+	/**
+	 * Reads a price text as a finite number, or returns null when it is null, empty, "null" or
+	 * not a number.
+	 */
+	private Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(value.trim());
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
